Meeting details carry a start time, an end time and a past-meeting flag, but the flag is fixed once set, so a screen left open cannot ask whether the meeting is running or over right now. Callers should be able to ask both questions for any moment they supply. The start counts as running, the end as over, and unset times give no to both. Existing fields keep their values.

The class stores startTime, endTime and duration as plain longs that start at 0, and next to them isPastMeeting, a boolean that starts false. Nothing ties the flag to the clock: it holds whatever was last assigned. That is fine for a snapshot, but a details view can stay open across the start or the end of a meeting, and then the flag describes an earlier moment. Code that wants a current answer has to compare the raw longs itself and decide alone what happens at the boundaries and what a 0 means.

I want those decisions made once, beside the data, so I add two questions that take the moment as an argument: isInProgressAt and hasEndedAt. Passing the moment in, rather than reading the system clock inside, keeps the model free of hidden input and makes both answers easy to test. It also avoids assuming a unit: these lines do not state one for the longs, so the argument simply has to share the unit and origin of startTime and endTime. I leave duration out, because it is stored independently and may not agree with the other two. Recomputing isPastMeeting is the other obvious route, but it would change a public value that other code may already rely on, so the flag stays a stored value and its comment now says how it differs.

Take startTime 1000 and endTime 4600, with isPastMeeting left false. Today the flag reads false whether the moment of interest is 2000 or 5000, and there is nothing else to ask. With the new methods, 2000 gives in progress true and ended false, while 5000 gives in progress false and ended true. At exactly 1000 the meeting is in progress, and at exactly 4600 it is over and no longer in progress, so the two answers are never both true.

The 0 values need care. On an instance with neither time filled in, a bare comparison against endTime would call the meeting ended at any positive moment, which is wrong for something that has no schedule. Treating 0 as not set makes both methods answer false there. The start gets the same check, because with only endTime filled in, every earlier moment would otherwise look like part of the meeting. A meeting whose start equals its end is never in progress, but it does count as ended from that moment on.

No new field is involved, so there is no additional state to parcel or compare. The MeetingInfoFragment join button follows canJoinMeeting, and I leave that decision alone; whether any screen should adopt the new answers is a separate choice. A test should pin down a moment before the start, the exact start, a point in the middle, the exact end, both times at 0, and each time at 0 on its own. It should also confirm that asking either question leaves isPastMeeting as it was.

@@ -91,12 +91,17 @@
     public String displayLocationLink = "";
     /**
      * The three longs are stored independently: nothing in this class computes duration from
-     * startTime and endTime or checks that they agree.
+     * startTime and endTime or checks that they agree. A startTime or endTime of 0 is read as not
+     * set by isInProgressAt and hasEndedAt, which do not use duration.
      */
     public long startTime = 0;
     public long endTime = 0;
     public long duration = 0;
     public String timezoneDisplayName = "";
+    /**
+     * A stored flag that does not change as time passes. hasEndedAt compares endTime with a given
+     * moment instead, so the two can disagree.
+     */
     public boolean isPastMeeting = false;
     /**
      * Two instances compare equal on this field only if both hold equal UUIDs or both hold null.
@@ -710,4 +715,24 @@
         // Returning 0 states that the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Tells whether the meeting is running at the given moment, which must use the same unit and
+     * origin as startTime and endTime. The start belongs to the meeting and the end does not.
+     * Returns false if either time is not set.
+     */
+    public boolean isInProgressAt(long time) {
+        // An endTime of 0 needs no check of its own: hasEndedAt is false for it, but no time at or
+        // after a positive startTime is below 0.
+        return startTime != 0 && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the meeting is over at the given moment, which must use the same unit and
+     * origin as endTime. The end itself already counts as over. Returns false if endTime is not
+     * set, and neither reads nor updates isPastMeeting.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
 }
